Reordering and swiping in our lists gives people almost no visual feedback. A row picked up for dragging barely differs from its neighbours, and a category swiped sideways leaves an empty gap that never hints at deletion until the confirmation dialog appears. Please make a held row stand out in every reorderable list that shares this touch handling. While a category is swiped, the gap should say that this is a delete, in the same words as the dialog's confirm button, and show when the swipe is far enough to count. Reordering and the dialog must keep working as now.

CategoryEditTouchCallback decides what a gesture does, but it says nothing about how the gesture looks. It has three private methods, handleClear, handleDraw and handleSelected, whose names match the three moments where a touch callback can influence appearance, and all three bodies are empty. So each row gets only what the ItemTouchHelper base class does by itself: it follows the finger and, on recent platform versions, gains a little elevation.

That matters most for the swipe. The category editor is built with the masks 3 and 12, so a row there can be pushed left or right, and the outcome is a question about deleting it. Until that question appears, the user sees a row sliding away and blank space behind it. Someone who brushes a row sideways has no way to tell that the gesture is destructive, or how far is too far.

For dragging the gap is smaller but shared. The other constructor uses 15 and 0, which means free dragging and no swipe, and the two image activities and QualaRixActivity build their callbacks through it. In a list of similar thumbnails, a picked-up item that looks exactly like the rest is easy to lose track of. The remedy belongs in this class because all four lists pass through it.

The base class already offers the right hooks. onSelectedChanged runs when a row is picked up, clearView runs when the helper is finished with it, and onChildDraw runs on each frame while it is displaced. I override those three, call super in each so the normal translation and elevation survive, and let them feed the existing private methods. Those methods need different parameters, since drawing requires a canvas, the list and a horizontal offset, but they are private, so no other class is affected.

For the held row I pick a scale of 1.04. Fading is the obvious alternative, but the default item animator drives alpha itself when rows change or disappear, and two owners of one property tend to leave rows half transparent. I also set the scale directly rather than through the view's property animator, because the item animator uses that same animator for neighbouring moves and could cancel mine. The cost is a small snap in size at each end of the drag, which I accept.

Numbers help here. A row 1080 pixels wide is drawn about 1123 wide while held, roughly 22 pixels beyond each edge, where the list may clip it. A grid cell 360 wide grows by about 7 pixels on each side. Today both stay at exactly 1.0. The scale only changes rendering; the layout bounds that the helper compares when choosing a drop target are the same, so the positions it reports should not shift.

Resetting matters as much as setting. Row views are recycled, so a scale left behind would turn up later on an unrelated item. clearView is the correct place because the helper calls it after the row has settled and also when a row is detached in the middle of a gesture. onSelectedChanged is not, since on release it receives a null holder. That is also why handleSelected touches the holder only when the action state is a drag, a state in which the helper always supplies one.

For the swipe I paint only the strip that the row has uncovered, not a full-width background under it. If a row has a transparent or rounded background, a full-width fill would bleed through it as soon as the finger moves. The strip is clipped to the row's top and bottom, and the caption sits at a fixed inset from the outer edge, so it is revealed progressively instead of travelling with the row.

Take a list and row both 1080 pixels wide, with the row starting at 0. At an offset of 300 nothing is painted today; with the strip in place, the area from 0 to 300 is filled in grey with the caption at its left end. At an offset of -600 today's result is again an empty gap of 600 pixels, while the new one fills 480 to 1080 in red with the caption aligned to the right. At a density of 3 the 20 dp inset is 60 pixels, so the caption ends at 1020.

The colour switch has to agree with the helper's own decision, so I ask getSwipeThreshold for the fraction and multiply it by the list width instead of writing a second constant. With the default of one half, the limit in this example is 540, and the comparison is strictly greater, so exactly 540 is still grey. A quick flick can also complete a swipe before that distance; the strip then starts out grey and turns red as the row slides out. That is why the comment on the colours speaks of distance alone.

Two offsets need care. An offset that rounds to zero leaves nothing to paint, so the drawing returns early. At the other end, a completed swipe sends the row out by the whole list width, which exceeds the row's own width if it has margins. I clamp the offset to the row's width for the strip, while the threshold check keeps the raw value.

The strip should remain in place while the dialog is open, because the helper keeps drawing a swiped row at its final offset until that row is removed or rebound. I find that desirable, since the user sees which entry the question is about. The ActionHandler answers with notifyItemRemoved or notifyItemChanged on the category adapter, and either should end the helper's hold on the row, and the strip with it. Cancelling is the case to check on a device.

The caption must read the same as the confirm button, so both take their text from one constant. The dialog call receives the same string as before, and its title, message, cancel text and remaining arguments are untouched. I also limit the strip to category 0, because onSwiped does something only there and a delete caption on any other list would be a false promise. Lists with a swipe mask of 0 never enter the swipe state anyway, and their constructor comment can now say so.

A test should pin down the parts that can regress quietly. Selecting a holder with the drag state should leave both scales at 1.04, clearing it should return both to 1, and selecting null with the idle state must not throw. Drawing into a bitmap-backed canvas at 300 and -600 should give grey and red on the expected side only, with the rest of the row area unpainted. The same call with category 1, or with the drag state, should paint nothing.

@@ -3,7 +3,8 @@
  * category. Each move reads both adapter positions. It then either swaps entries in the category
  * list itself and notifies that adapter, or hands the pair to the activity adapter's moveItem.
  * Only category 0 reacts to a swipe, by showing a delete confirmation dialog that names the
- * category and gives the swiped position to an ActionHandler.
+ * category and gives the swiped position to an ActionHandler. A row held for dragging is drawn
+ * slightly larger, and a swiped category 0 row uncovers a delete strip in the gap it leaves.
  */
 package app.news;
 
@@ -11,6 +12,12 @@
 
 import app.ThemedActivity;
 import app.ui3.DialogManager;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,15 @@
  * QualaRixActivity. activity must be of that class, or the cast throws.
  */
 public final class CategoryEditTouchCallback extends ItemTouchHelper.Callback {
+    /** Confirm button of the delete dialog and caption of the strip beside a swiped row. */
+    private static final String DELETE_LABEL = "删除";
+    private static final float LIFTED_SCALE = 1.04f;
+    /** Strip colour before and after the swipe is long enough to count on distance alone. */
+    private static final int STRIP_COLOR = 0xFF9E9E9E;
+    private static final int STRIP_COLOR_ARMED = 0xFFD32F2F;
+    private static final float LABEL_SIZE_SP = 16f;
+    private static final float LABEL_INSET_DP = 20f;
+
     public int category;
     public ThemedActivity activity;
     /**
@@ -37,6 +53,7 @@
      */
     public final int dragFlags;
     public final int swipeFlags;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Vertical drag (3 = UP | DOWN) and horizontal swipe (12 = LEFT | RIGHT) for the category
@@ -48,18 +65,53 @@
         this.activity = newsCategoryEditActivity;
     }
 
-    private void handleClear(RecyclerView.ViewHolder viewHolder, int i) {
-    }
-
-    private void handleDraw(RecyclerView.ViewHolder viewHolder, int i) {
-    }
-
-    private void handleSelected(RecyclerView.ViewHolder viewHolder, int i) {
+    private void handleClear(RecyclerView.ViewHolder viewHolder) {
+        // Row views are recycled, so a leftover scale would show up on another item.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+    }
+
+    /**
+     * Fills the part of the row's place that a horizontal offset of dX has uncovered, with the
+     * caption at the outer edge.
+     */
+    private void handleDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        View row = viewHolder.itemView;
+        // A finished swipe moves by the list width, which can exceed the width of the row.
+        int offset = Math.max(-row.getWidth(), Math.min(row.getWidth(), Math.round(dX)));
+        if (offset == 0) {
+            return;
+        }
+        boolean toRight = offset > 0;
+        int stripLeft = toRight ? row.getLeft() : row.getRight() + offset;
+        int stripRight = toRight ? row.getLeft() + offset : row.getRight();
+        boolean armed = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+
+        float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_INSET_DP, recyclerView.getResources().getDisplayMetrics());
+        this.labelPaint.setColor(Color.WHITE);
+        this.labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, recyclerView.getResources().getDisplayMetrics()));
+        this.labelPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float labelX = toRight ? row.getLeft() + inset : row.getRight() - inset;
+        float baseline = (row.getTop() + row.getBottom() - this.labelPaint.ascent() - this.labelPaint.descent()) / 2f;
+
+        canvas.save();
+        canvas.clipRect(stripLeft, row.getTop(), stripRight, row.getBottom());
+        canvas.drawColor(armed ? STRIP_COLOR_ARMED : STRIP_COLOR);
+        canvas.drawText(DELETE_LABEL, labelX, baseline, this.labelPaint);
+        canvas.restore();
+    }
+
+    private void handleSelected(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // viewHolder is null when a selection ends, but never while the state is a drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setScaleX(LIFTED_SCALE);
+            viewHolder.itemView.setScaleY(LIFTED_SCALE);
+        }
     }
 
     /**
      * Drag in all four directions (15) with swipe off (0), so onSwiped is not reached for lists
-     * built here.
+     * built here and the delete strip never shows.
      */
     public CategoryEditTouchCallback(ThemedActivity themedActivity, int category) {
         this(15, 0);
@@ -72,6 +124,18 @@
         // makeMovementFlags packs both masks into the single int ItemTouchHelper reads, and every
         // row gets the same flags.
         return ItemTouchHelper.Callback.makeMovementFlags(this.dragFlags, this.swipeFlags);
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        handleSelected(viewHolder, actionState);
+    }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        handleClear(viewHolder);
     }
 
     public CategoryEditTouchCallback(int dragFlags, int swipeFlags) {
@@ -112,6 +176,15 @@
     }
 
     @Override
+    public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only category 0 deletes on a swipe, so only it may announce one.
+        if (this.category == 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            handleDraw(canvas, recyclerView, viewHolder, dX);
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         switch (this.category) {
             case 0:
@@ -124,7 +197,7 @@
                 // The handler is given the swiped position and this callback along with its code.
                 ActionHandler actionHandler = new ActionHandler(adapterPosition, 7, this);
                 dialogManager.getClass();
-                DialogManager.showAlertOnMainThread(actionHandler, (NewsCategoryEditActivity) this.activity, "删除分类", message, "删除", "取消", "", false);
+                DialogManager.showAlertOnMainThread(actionHandler, (NewsCategoryEditActivity) this.activity, "删除分类", message, DELETE_LABEL, "取消", "", false);
                 return;
             default:
                 return;
